In the second-space VIP test, the check after dropping the clone on the settings zone only asks whether the latest popup is a VIP tip. The tip from the earlier tap is probably still the latest popup, so this check passes even if the drop shows nothing. The test should prove that the drop itself raises a working tip and starts nothing.

In `secondSpaceNeedsVipToLaunchOrPin`, tapping the locked second-space clone shows a `VipTipDialogView`. Its confirm button is clicked, and `StartVip` is checked. The test then drags the same tile onto the settings zone and asserts `popup() instanceof VipTipDialogView` and `pinned(a).isEmpty()`. `popup()` most likely returns the most recently shown popup. If the drop path skipped the VIP gate and showed nothing, `popup()` would still return the tap's tip, and the type check would pass. The pin check alone cannot tell "the gate refused" apart from "the drop silently did nothing". So the test's claim that the drop "also meets the VIP tip" is not actually pinned down.

The direct fix is to keep a reference to the tap's tip and, after the drop, require that `popup()` is a different instance that is still a `VipTipDialogView`. I thought about dismissing the first popup and asserting that `popup()` becomes null, but I cannot be sure what `popup()` returns once its popup is dismissed. An identity comparison with `assertNotSame` works either way, and I store the reference as a plain `Object`, so it does not depend on the helper's return type. To show the second tip works, and is not merely present, I also click its `tv_confirm` and expect `StartVip` again. This mirrors the checks already made on the tap's tip.

I also assert `assertNull(started())` straight after the drop. The earlier `started()` call has already consumed the `StartVip` launch, so any start at this point could only come from the drop. A refused pin must not launch the clone.

Take a regression where the drop ignores the VIP gate and only pins for VIP users. Today the drop shows nothing, the tap's tip stays latest, and both asserts pass. With the new lines, `assertNotSame(tip, popup())` fails. When the gate works, a fresh tip appears. It is not the same object as `tip`, its confirm opens `StartVip`, and nothing else has started. The later VIP-on tap and the "Alpha (2)" label check are unchanged.

@@ -168,15 +168,24 @@
         // Without VIP, tapping the second-space clone shows the VIP tip and launches nothing. Its
         // confirm button opens StartVip.
         tap(a, pos);
-        assertTrue(popup() instanceof VipTipDialogView);
+        Object tip = popup();
+        assertTrue(tip instanceof VipTipDialogView);
         assertNull(started());
         popup().findViewById(R.id.tv_confirm).performClick();
         idle(0);
         assertEquals(StartVip.class.getName(), started().getComponent().getClassName());
-        // Dropping that clone on the settings zone also meets the VIP tip and pins nothing.
+        // Dropping that clone on the settings zone also meets the VIP tip and pins nothing. The tip
+        // must be a fresh one: the tap's tip may still be the latest popup, so checking the type
+        // alone would pass even if the drop showed nothing. The drop must start nothing, and its
+        // tip's confirm button must open StartVip as well.
         drag(a, pos, SETTINGS);
+        assertNotSame(tip, popup());
         assertTrue(popup() instanceof VipTipDialogView);
         assertTrue(pinned(a).isEmpty());
+        assertNull(started());
+        popup().findViewById(R.id.tv_confirm).performClick();
+        idle(0);
+        assertEquals(StartVip.class.getName(), started().getComponent().getClassName());
         AppSettings.getInstance().setVirtualVip(true);
         tap(a, pos);
         assertEquals(A, started().getComponent().getPackageName());
